When the server answers a sticker pack or sticker sync with 200 but the reply cannot be parsed or written to the database, the exception escapes the reply handler. The caller's own callback never runs, so a screen can wait forever. The caller should still receive the reply, the view model should keep what it shows, and the log should name the failed sync and its cause.

In both reply handlers, a status code of 200 leads straight into parsing and then into a database insert, and nothing guards either step. The comment above the pack handler says that results are stored and shown before the caller's `apiCb` runs, and that this callback is invoked for non-200 codes too. So the callback depends on storage succeeding: if `parseList` or the insert throws, the exception leaves the lambda and `apiCb` is skipped. A server error therefore reaches the caller, while a bad 200 reply does not.

I want parsing and storing to be one guarded step that yields either the list or null, with the rest of the handler running only for a list. A `try`/`finally` around the callback would also invoke it, but the exception would still escape afterwards, and what happens then depends on `Rester`. Returning an empty list on failure is worse, because `setPackList` would then receive an empty list and wipe packs that are still valid. Null keeps a failed reply distinct from a genuine reply with no packs, which is still passed to `setPackList` as it is today.

Take a 200 reply with three packs where `insertStickerPacks` throws an `SQLiteException`. At present `setPackList` and the loop over the packs are skipped, and so is the caller's callback. With the guard, the exception is logged, `packs` is null, the view model is left alone, and the handler carries on to the callback with the same 200 and the same body. For a 500 reply, the present condition is false and nothing is stored; with the guard, `packs` is null without any parsing, so the result is the same and nothing is logged.

The caller still sees 200 when storage has failed. I accept that, because the code describes what the server answered, and replacing it with an invented value could mislead code that checks it. The log has to carry the local failure instead. It matters most for a caller such as `NavigationActivity`, which passes a `Rester.ResterPack` built from the context alone and so has no callback of its own to notice anything. The sticker message includes `packId`, since several packs may be synced close together and the exception alone would not say which one failed. I catch `Exception` rather than one specific type, because parsing and the database can fail in different ways, while an `Error` should still propagate.

A test should make the insert throw on a 200 reply and check that `apiCb` is called exactly once with the original arguments and that the view model's list is not replaced by that reply. It should do this for packs and for stickers. Two more cases are worth pinning down: a successful reply still stores before it updates the view model, and a non-200 reply reaches the callback without any insert. The guard deliberately covers only parsing and storing, so an exception thrown later, for instance by the view model, still surfaces as it does now.

@@ -8,6 +8,7 @@
 package net.brivonor.dial.apis
 
 import android.content.Context
+import android.util.Log
 
 import com.jalrilin.ducommcore.apis.Rester
 import com.jalrilin.ducommcore.db.DatabaseManager
@@ -24,6 +25,8 @@
 
 object StickerApis
 {
+    private const val TAG = "StickerApis"
+
     @JvmStatic
     @JvmOverloads
     fun syncPacks(context: Context, resterPack: Rester.ResterPack, vm: StickerViewModel? = null):
@@ -33,11 +36,22 @@
         // Wraps the caller's pack so the results are stored and shown before the caller's apiCb
         // runs; that callback is invoked for non-200 codes too.
         val rp = Rester.ResterPack(resterPack.context, { c, j, h ->
-            if(c == 200)
+            // Null for any other status code and when the reply cannot be parsed or stored. Such a
+            // failure is logged and does not keep the caller's apiCb from running.
+            val packs = if(c != 200) null else try
             {
-                val packs = StickerPack.parseList(U.getJSONArrayJ(U.getJSONObjectJ(j, "data"),
+                val received = StickerPack.parseList(U.getJSONArrayJ(U.getJSONObjectJ(j, "data"),
                     "stickerPacks"))
-                dbManager.insertStickerPacks(packs)
+                dbManager.insertStickerPacks(received)
+                received
+            }
+            catch(e: Exception)
+            {
+                Log.e(TAG, "Could not parse or store the received sticker packs", e)
+                null
+            }
+            if(packs != null)
+            {
                 vm?.setPackList(packs)
                 packs.forEach {
                     // Each pack gets a new pack built from the context only, and reuses this
@@ -65,11 +79,21 @@
         // Reuses the manager passed from syncPacks, otherwise fetches the shared instance.
         val db = dbManager ?: DatabaseManager.getInstance(context)
         val rp = Rester.ResterPack(resterPack.context, { c, j, h ->
-            if(c == 200)
+            // Null in the same cases as the packs in syncPacks; apiCb still runs after a failure.
+            val stickers = if(c != 200) null else try
             {
-                val stickers = Sticker.parseList(U.getJSONArrayJ(U.getJSONObjectJ(j, "data"),
+                val received = Sticker.parseList(U.getJSONArrayJ(U.getJSONObjectJ(j, "data"),
                     "stickerPack"))
-                db.insertStickers(stickers)
+                db.insertStickers(received)
+                received
+            }
+            catch(e: Exception)
+            {
+                Log.e(TAG, "Could not parse or store the received stickers of pack $packId", e)
+                null
+            }
+            if(stickers != null)
+            {
                 val ls = vm?.stickerListLive?.value
                 // The stickers already shown and not in this result are appended, so syncing several
                 // packs adds to the list instead of replacing it. Sticker ids repeat across packs,
